Video thumbnails are grabbed with the retriever's default seek, which returns a nearby key frame rather than the frame at the requested time. For timeline strips that is acceptable, but callers that show a preview of one exact position, such as a cut point, can get a picture from well before or after it. Callers should be able to ask for the exact frame at the given time and accept the slower decode. Existing callers that pass no such choice must keep today's fast behaviour and results. An unknown choice should be rejected clearly.

Today getThumbnail first asks grabFrame for a bitmap, and grabFrame calls MediaMetadataRetriever.getFrameAtTime(timeUs) with no option argument. According to the platform documentation, that single-argument form behaves like OPTION_CLOSEST_SYNC. It returns a sync (key) frame near the requested time, not the frame at that time. With sparse key frames the picture can differ from the requested position by seconds. Only if the retriever throws or returns null does getThumbnail fall back to extractFrameWithFfmpeg, which builds a one-frame ffmpeg command with -ss placed before -i.

The weakness is that callers have no say in this trade-off. The timeline view calls getThumbnail in a loop to fill a strip of frames. For that use, the fast key-frame grab is the right default, because precision is not worth the extra decode per tile. A caller that previews a single position, for example the start of a cut, wants the frame actually at that time. Right now no parameter or variant offers it.

I want a seek mode that callers choose explicitly. It has two values: a fast mode that keeps today's behaviour, and an exact mode that decodes up to the requested time. I expose them as two public int constants next to ProbeListener, and each gets a short javadoc saying what it trades. I prefer int constants to a boolean because a bare true or false at a call site with five other arguments says nothing. The constants also leave room for a third mode, such as the previous sync frame, without another overload. An enum would also work, but the file already passes plain ints for things like the dialog theme, so ints fit its style.

For compatibility, the existing five-argument getThumbnail stays with exactly the same signature and throws clause. It now delegates to a new six-argument overload and passes the fast mode. The timeline call therefore compiles unchanged, and it takes the same code path as before. The retriever still gets the single-argument getFrameAtTime(timeUs) call, and the ffmpeg command keeps -ss before -i. I deliberately do not rewrite the fast path as getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). The documented equivalence is likely, but keeping the old call removes any doubt that the default result changes.

In the exact mode, grabFrame calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST). That option decodes forward from the preceding key frame to the frame closest to the requested time, which is what a position preview needs. The class is already imported, so no new import is required. The existing try, catch and finally stays around both calls. A RuntimeException in either mode still yields null, and null still sends getThumbnail to the ffmpeg fallback. The retriever is still released in the finally block.

The fallback needs the same choice, or an exact request would quietly turn into whatever the fallback does whenever the retriever fails. extractFrameWithFfmpeg gains a seekMode parameter. In the fast mode it keeps -ss before -i, along with the existing comment that this seeks in the input before decoding. In the exact mode it places -i first and -ss after it. That is ffmpeg's output seeking: it decodes the input and discards frames until the position is reached, so the written frame is the one at that time no matter how input seeking behaves for the container. It is slower for late positions, which is the cost the caller accepted by asking for exact. The rest of the command stays the same: -y, -vsync 0, -frames:v 1, -strict experimental and the output path. I assume the builder keeps arguments in insertion order, since the existing comment about placing -ss before -i already relies on that.

An example shows the difference. Take a call with timeUs 2500000 on a file whose retriever fails, so the fallback runs. The time becomes 2500 ms, and formatTime with "HH:mm:ss.SSS" gives "00:00:02.500". Today, and in fast mode afterwards, the arguments run -y, -ss 00:00:02.500, -i input, -vsync 0 and so on. In exact mode they run -y, -i input, -ss 00:00:02.500, -vsync 0, with the same tail. When the retriever succeeds on a file whose key frames fall every two seconds, the fast mode returns one of the neighbouring sync frames, near 2 s or 4 s. The exact mode returns the frame at 2.5 s.

An invalid mode, for instance 2, should fail loudly instead of silently acting like one of the two. The six-argument getThumbnail checks the mode before anything else and throws IllegalArgumentException with the text "unknown seek mode: " followed by the value. I check it before the empty-path check on purpose. A programming error should surface even on a call that would otherwise return null early. This does not affect the five-argument path, since it always passes a valid constant. The private helpers then compare only against the exact constant, because the public entry point has already screened the value.

One existing quirk stays in place. extractFrameWithFfmpeg replaces a time of zero or less with 1000 ms, so ffmpeg seeks to 00:00:01.000. I keep that substitution in both modes. It may exist to avoid a black first frame, and changing it would alter what current fast-mode callers get from the fallback. As a result, an exact request for time zero that reaches the fallback still produces the frame at one second. The retriever path, by contrast, asks for time zero as given. I note this in the new overload's javadoc, so a caller previewing the very start knows what to expect. The comment next to the substitution remains accurate.

Nothing else in the file needs to change. runCommand is untouched. The exit code is still ignored in the fallback, and success is still judged by whether BitmapFactory decodes the temporary JPEG, which is still deleted in the finally block. probe, probeWithDialog and formatTime are unaffected, and MediaProbeTask only uses formatTime and ProbeListener. ThumbnailUtils.extractThumbnail still receives whatever bitmap, or null, the two steps produce, with the requested width and height.

The file's header comment describes getThumbnail's strategy. I extend it with one sentence saying that a seek mode picks between the nearest key frame and an exact frame, so the overview stays accurate. The javadoc on the two constants and on the new overload carries the details. The five-argument method gets a one-line javadoc saying it uses the fast mode, so no one has to trace the delegation to find the default.

Tests should pin several things down. The five-argument call must produce the same ffmpeg argument order as before: -ss ahead of -i. The exact mode must produce -i ahead of -ss with an identical time string, for example "00:00:02.500" for 2500000 us. A seek mode of 2 or -1 must throw IllegalArgumentException, even with an empty path. A non-positive time in exact mode must still yield "00:00:01.000" in the fallback. On a device test with a clip that has sparse key frames, the exact mode should return a different frame from the fast mode for a time between key frames.

The cost of the exact mode is decode time: the retriever decodes from the prior key frame, and ffmpeg decodes from the start of the input. That is why I do not switch the timeline to it. The timeline makes many calls per strip, and there the fast mode remains the better choice.

@@ -3,7 +3,8 @@
  * shows a non-cancelable progress dialog, then starts a MediaProbeTask on a new thread, and its
  * outcome returns through ProbeListener on the main looper. getThumbnail tries
  * MediaMetadataRetriever first. If that fails, it runs ffmpeg to write one frame to a JPEG in the
- * app files directory, then decodes and deletes that file. runCommand wraps FfmpegManager
+ * app files directory, then decodes and deletes that file. A seek mode picks between the fast
+ * nearest-key-frame grab and an exact grab at the requested time. runCommand wraps FfmpegManager
  * execution and reports exit code 1 when no context is given or execution throws.
  */
 package private_;
@@ -45,18 +46,37 @@
 	}
 	
 	/**
+	 * Seek mode for getThumbnail that favours speed: the retriever returns a sync (key) frame
+	 * near the requested time, which may lie some way before or after it. The ffmpeg fallback
+	 * seeks in the input before decoding. This is the mode used when none is given.
+	 */
+	public static final int SEEK_KEY_FRAME = 0;
+	
+	/**
+	 * Seek mode for getThumbnail that favours precision: the frame closest to the requested time
+	 * is decoded even when it is not a key frame, and the ffmpeg fallback decodes up to that
+	 * time before writing the frame. This is slower, especially for late positions.
+	 */
+	public static final int SEEK_EXACT = 1;
+	
+	/**
 	 * Uses theme 0 for the progress dialog.
 	 */
 	public static void probe(Activity activity, String message, ProbeListener listener, Uri... uris) {
 		probeWithDialog(activity, message, 0, listener, uris);
 	}
 	
-	private static Bitmap grabFrame(String path, long timeUs) throws IOException {
+	private static Bitmap grabFrame(String path, long timeUs, int seekMode) throws IOException {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			// Runtime failures while setting the source or grabbing yield null, which makes
 			// getThumbnail try the ffmpeg fallback.
+			if (seekMode == SEEK_EXACT) {
+				// OPTION_CLOSEST decodes forward from the preceding key frame to the frame
+				// closest to the requested time.
+				return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
 			return retriever.getFrameAtTime(timeUs);
 		} catch (RuntimeException e) {
 			return null;
@@ -90,23 +110,38 @@
 		return 1;
 	}
 	
+	/**
+	 * Grabs the thumbnail with SEEK_KEY_FRAME.
+	 */
 	public static Bitmap getThumbnail(Context context, String inPath, long timeUs, int width, int height) throws IOException {
+		return getThumbnail(context, inPath, timeUs, width, height, SEEK_KEY_FRAME);
+	}
+	
+	/**
+	 * Grabs the frame at timeUs with the given seek mode, SEEK_KEY_FRAME or SEEK_EXACT, and
+	 * scales it to width by height. Any other mode throws IllegalArgumentException. When the
+	 * ffmpeg fallback runs, a time of zero or less is still read at one second in either mode.
+	 */
+	public static Bitmap getThumbnail(Context context, String inPath, long timeUs, int width, int height, int seekMode) throws IOException {
+		if (seekMode != SEEK_KEY_FRAME && seekMode != SEEK_EXACT) {
+			throw new IllegalArgumentException("unknown seek mode: " + seekMode);
+		}
 		
 		if (TextUtils.isEmpty(inPath)) {
 			return null;
 		}
 		
-		Bitmap bitmap = grabFrame(inPath, timeUs);
+		Bitmap bitmap = grabFrame(inPath, timeUs, seekMode);
 		
 		if (bitmap == null) {
 			// Converts microseconds to milliseconds, e.g. 2500000 us becomes 2500 ms.
-			bitmap = extractFrameWithFfmpeg(context, inPath, timeUs / 1000L);
+			bitmap = extractFrameWithFfmpeg(context, inPath, timeUs / 1000L, seekMode);
 		}
 		
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 	
-	private static Bitmap extractFrameWithFfmpeg(Context context, String input, long timeMillis) {
+	private static Bitmap extractFrameWithFfmpeg(Context context, String input, long timeMillis, int seekMode) {
 		if (context == null) {
 			throw new IllegalArgumentException("context = null");
 		}
@@ -115,9 +150,16 @@
 		String time = formatTime("HH:mm:ss.SSS", timeMillis <= 0 ? 1000 : timeMillis);
 		FfmpegCommand.Builder builder = new FfmpegCommand.Builder();
 		builder.addFlag("-y");
-		// Placing -ss before -i makes ffmpeg seek in the input before decoding.
-		builder.addOption("-ss", time + "");
-		builder.addOption("-i", input);
+		if (seekMode == SEEK_EXACT) {
+			// Placing -ss after -i makes ffmpeg decode the input and discard frames until the
+			// position, so the written frame is the one at that time.
+			builder.addOption("-i", input);
+			builder.addOption("-ss", time + "");
+		} else {
+			// Placing -ss before -i makes ffmpeg seek in the input before decoding.
+			builder.addOption("-ss", time + "");
+			builder.addOption("-i", input);
+		}
 		builder.addOption("-vsync", "0");
 		// Writes exactly one video frame; the earlier -y flag lets it overwrite a leftover output
 		// file.
